Closing the guide choice sheet with Back, a tap outside or a swipe down closes it without telling the presenter, so the request it was opened for gets no answer. Those gestures should count as a cancel, reported exactly once, like the Cancel option.

The click listener on `cancelOption` calls `presenter.onCancelClicked()` and then `dismiss()`, and the header comment describes only that route and the view's `onDismiss` callback. A user can also leave a bottom sheet by pressing Back, tapping outside it or swiping it down. Those gestures cancel the dialog itself and never reach the click listener. The presenter therefore never learns that the user declined, and whatever waits for the answer is probably left without one.

I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` invokes when the user cancels the dialog, and I call `presenter.onCancelClicked()` there. The similarly named `onDismiss` that takes a `DialogInterface` would be the wrong hook, because it also runs after a programmatic `dismiss()`. Using it would report a cancel after a confirm that closes the sheet, and a second cancel after the Cancel option. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

With the present code, a tap outside the sheet results in zero calls to `onCancelClicked()`; with the override it results in one. A tap on `cancelOption` gives one call both before and after, since `dismiss()` does not trigger `onCancel`. I state that in the comment beside the `dismiss()` call, because the single notification depends on it. Recreating the fragment on rotation does not cancel the dialog either, so it reports nothing. The presenter probably answers a cancel by asking the view to close; a further `dismiss()` at that point should be harmless, because `DialogFragment` ignores repeated dismissals.

The new signature needs the `DialogInterface` import, and the header comment should mention the extra route. A test should cancel the dialog and expect exactly one `onCancelClicked()`, then click `cancelOption` on a fresh sheet and again expect exactly one. A third case should dismiss the fragment from code and expect no call.

@@ -3,11 +3,14 @@
  * arguments. onViewCreated reads the code back and gives it to the presenter before wiring the
  * confirm and cancel options, so the presenter knows which request it answers. The sheet opens
  * fully expanded, and onStart makes the status bar transparent. Cancel notifies the presenter and
- * closes the sheet directly; the view's onDismiss callback also closes it.
+ * closes the sheet directly; the view's onDismiss callback also closes it. Leaving the sheet with
+ * Back, a tap outside or a swipe down counts as a cancel too, so the presenter is notified then as
+ * well.
  */
 package com.bravebex.evry.presentation.gamification.experience.board
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -90,9 +93,17 @@
             }
             cancelOption.setOnClickListener {
                 presenter.onCancelClicked()
-                // The sheet is closed right after the presenter is told about the cancel.
+                // The sheet is closed right after the presenter is told about the cancel. dismiss()
+                // does not trigger onCancel, so the presenter is notified only once.
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without touching cancelOption, so
+        // the presenter has to be told here. The dialog is already closing and needs no dismiss().
+        presenter.onCancelClicked()
+    }
 }
